The order list tests drive the pull-down refresh only once: on the all tab, and only while the server is reachable. Nothing checks that the awaiting-payment, shipping or receipt tabs pick up server changes when pulled down. Nothing covers a refresh that fails, either. A failed refresh should leave the rows already shown in place, and the next pull-down should still work. Load-more already has this failure-then-retry coverage on every tab. Refresh should get the same coverage on all four tabs, so that a refresh stuck after an error, or a tab that never reloads, cannot go unnoticed.

The first test is the only place that pulls a list down. It pays the newest of eleven orders and pulls the all tab. Then it waits for ten rows with row 0 reading 待发货 and checks that the pay button is gone. That covers one tab, one direction of change and the happy path. The other three tabs are only ever reloaded by switching to them, which is a different path through the fragment from the pull-down header.

The second test shows what the load-more path gets. On each of the four tabs, a load-more made offline must leave ten rows, and a second one made online must fetch the next page. This catches a footer that stays in its loading state after an error. The pull-down header has the same kind of state: once a refresh starts, it has to be reset when the request fails. Nothing here would notice if it never were. A header left stuck would swallow every later pull, and the list would silently stop refreshing.

I want refresh to have the same pair of checks, run on every tab. The check is always the same, so I write it once as an instance helper next to loadMore. It settles pending work and records the row count and what row 0 says: its order number and its pay state. Then it pulls down inside offline and asserts that the count and row 0 are unchanged. After that it pulls down again online, waits for the expected count and lays the list out. It has to be an instance method that declares Exception, because offline is used from an instance test that itself declares Exception.

Row 0 matters as well as the count. On the all tab a refresh after a payment changes no count, only a state. A failed refresh that somehow reloaded stale data, or cleared and rebuilt the adapter, would pass a count check alone. Comparing the order number and pay state together, as a two-element list, follows what the first test already does. When the list is empty there is no row 0, so the helper only compares it when there were rows before.

The new test uses two unpaid orders of one part each, and the second is the newer. It opens on the all tab, which shows two rows with the newer one first and reading 待付款. The newer order is paid on the server. The offline pull must still show two rows with row 0 reading the newer order and 待付款. The online pull keeps two rows, so the helper's count wait returns at once. The test then waits for row 0 to read 待发货 and checks it is still the newer order.

On the pay tab only the older order is left. It is paid on the server, and the refresh must go from one row to none, after which the no-data state must show. On the shipping tab both orders are now paid, so it opens with two rows. The newer one is shipped, and the refresh must leave one row, the older order. On the receipt tab only the newer order shows at first. The older one is shipped, and the refresh must bring two rows: the newer first, then the older. Each tab sees a different kind of change: a state flip, a row leaving, a tab emptying and a row arriving.

I consider driving the four tabs from a table the way the load-more test does. Each tab needs its own server action and its own final check, though, so a table would hold lambdas and lose readability. Four short blocks that each say what happens on the server and what the tab should then show read better.

The load-more loop is also a natural place to cover the other part of refresh: after a second page has been loaded, a pull-down has to drop back to one page. The first test only checks this on the all tab. After the eleventh row is checked in that loop, I call the new helper with ten. On the all tab that means the twenty rows of two pages go back to ten. On the pay tab, eleven go back to ten. The offline half also asserts that a failed pull leaves those eleven or twenty rows alone, and the same row 0 with the same order number and state.

I also sharpen the existing pull-down in the first test. Today it waits for row 0 to read 待发货 but never says which order is in row 0. That check would pass if the refresh somehow put another order first that was also awaiting shipping. The newest order, codes.get(10), should still lead the all tab after being paid, so I assert its code as well.

One edge case is timing. The offline pull runs inside offline, and I read the rows right after. That is exactly how the load-more test reads them, so whatever offline does to finish the failed request holds here too. Calling settle first, as that test does before going offline, keeps a load still in flight from the tab switch from landing during the offline check. Another edge is an emptied list. The pay tab's list goes gone when it empties. I only assert noData after the helper has already waited for zero rows, as the first test does after the shipping tab empties.

A subtler case is the count wait when the count does not change. On the all tab the online pull leaves two rows, so the helper's wait is satisfied before the response arrives. That is why the test follows it with its own wait on the pay state rather than relying on the helper. In the load-more loop the count does fall, from more than ten to ten, so the helper's wait is enough there.

Finally, the file's opening comment lists what the further tests cover and names only a failed load-more. I extend it to a failed pull-down. Nothing that callers use changes: the existing helpers keep their signatures, and the new helper is private.

@@ -3,8 +3,9 @@
  * and awaiting receipt. Each tab is a ListView with a pull-down header and a load-more footer.
  * Orders are made and moved through payment and shipping on the server. The tests then wait for a
  * tab's adapter to hold the expected count and check its rows, refresh with a simulated pull-down,
- * load the next page and check the empty state. Further tests cover retrying a load-more that
- * failed, keeping one fragment per tab across recreation, and pay buttons that lead to payment.
+ * load the next page and check the empty state. Further tests cover retrying a load-more or a
+ * pull-down that failed on every tab, keeping one fragment per tab across recreation, and pay
+ * buttons that lead to payment.
  */
 package com.valrivik.auto;
 
@@ -68,6 +69,26 @@
 		// The outer adapter's last item is the footer; building its view and clicking it asks for
 		// the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Pulls the list down once while offline, which must leave its rows and its row 0 as they
+	 * were, and once online, which must bring the list to count rows.
+	 */
+	private void refresh(ListView list, int count) throws Exception {
+		settle();
+		int before = rows(list);
+		List<String> top = before == 0 ? List.of()
+				: List.of(text(row(list, 0), R.id.tv_opf_orderNo), text(row(list, 0), R.id.tv_opf_payState));
+		offline(() -> pullDown(list));
+		assertEquals(before, rows(list));
+		if (before > 0) {
+			assertEquals(top,
+					List.of(text(row(list, 0), R.id.tv_opf_orderNo), text(row(list, 0), R.id.tv_opf_payState)));
+		}
+		pullDown(list);
+		waitFor(() -> rows(list) == count);
+		layout();
 	}
 
 	@Test
@@ -96,6 +117,7 @@
 		call(user, R.string.aliypay, "order_num", codes.get(10), "payment", "2", "phone_num", "");
 		pullDown(all);
 		waitFor(() -> rows(all) == 10 && "待发货".equals(text(row(all, 0), R.id.tv_opf_payState)));
+		assertEquals(codes.get(10), text(row(all, 0), R.id.tv_opf_orderNo));
 		assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_opf_pay).getVisibility());
 
 		click(screen.getWindow().getDecorView(), R.id.re_odr_pay);
@@ -160,7 +182,48 @@
 			// the laid-out rows.
 			View eleventh = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(10, null, list);
 			assertEquals(tab[2], text(eleventh, R.id.tv_opf_orderNo));
-		}
+			// A pull-down after the second page brings the tab back to its first page of ten,
+			// and one made offline first must leave the loaded pages alone.
+			refresh(list, 10);
+		}
+	}
+
+	@Test
+	public void aPullDownThatFailedKeepsTheRowsAndIsAskedForAgainOnEveryTab() throws Exception {
+		User user = signedIn();
+		// Two unpaid orders; the second is the newer, so it is row 0 wherever both show.
+		String older = order(user, "", line(user, "大众 帕萨特 2016款", "配件1", "10.00", 1, ""));
+		String newer = order(user, "", line(user, "大众 帕萨特 2016款", "配件2", "10.00", 1, ""));
+		OrderListActivty screen = open(OrderListActivty.class, "NO", "1");
+
+		// All: the newer order is paid, so a refresh turns row 0 from 待付款 to 待发货.
+		ListView all = list(screen, R.id.lv_odr_all, 2);
+		call(user, R.string.aliypay, "order_num", newer, "payment", "2", "phone_num", "");
+		refresh(all, 2);
+		waitFor(() -> "待发货".equals(text(row(all, 0), R.id.tv_opf_payState)));
+		assertEquals(newer, text(row(all, 0), R.id.tv_opf_orderNo));
+
+		// Pay: only the older order is left; once it is paid a refresh empties the tab.
+		click(screen.getWindow().getDecorView(), R.id.re_odr_pay);
+		ListView pay = list(screen, R.id.lv_odr_pay, 1);
+		call(user, R.string.aliypay, "order_num", older, "payment", "2", "phone_num", "");
+		refresh(pay, 0);
+		assertTrue(noData(pay));
+
+		// Shipping: both orders await shipping; once the newer ships only the older is left.
+		click(screen.getWindow().getDecorView(), R.id.re_odr_send_shop);
+		ListView send = list(screen, R.id.lv_odr_sendshop, 2);
+		server.orders.ship(user, newer);
+		refresh(send, 1);
+		assertEquals(older, text(row(send, 0), R.id.tv_opf_orderNo));
+
+		// Receipt: only the newer order has shipped; once the older ships too both show.
+		click(screen.getWindow().getDecorView(), R.id.re_odr_get_shop);
+		ListView get = list(screen, R.id.lv_odr_getshop, 1);
+		server.orders.ship(user, older);
+		refresh(get, 2);
+		assertEquals(List.of(newer, older),
+				List.of(text(row(get, 0), R.id.tv_opf_orderNo), text(row(get, 1), R.id.tv_opf_orderNo)));
 	}
 
 	@Test
